The plotted flight list always squeezes every column into the visible width of the panel, because the table never scrolls horizontally. With many columns, or when the panel is narrow, the columns become too thin to read. Users and the controller have no way to keep readable column widths and scroll sideways instead. Add an option on the panel to switch horizontal scrolling on and off, and to ask whether it is on. Turning it off must restore the current fitted behaviour, which stays the default so existing screens look the same.

The constructor wraps `flightsTable` in a `JScrollPane` held in a local variable. It sets the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER` and the vertical policy to `VERTICAL_SCROLLBAR_AS_NEEDED`. The comment there explains the result: with no horizontal bar, the table's auto-resize fits the columns into the visible width. That is a sensible default. It is also the only behaviour available, because the scroll pane is a local and the panel exposes only the table and the count label. A caller could call `setAutoResizeMode` on the table from outside, but it could never turn on the horizontal scroll bar, so the columns would run past the edge with no way to reach them.

I want a pair of methods on the panel, `setHorizontalScrollingEnabled(boolean)` and `isHorizontalScrollingEnabled()`. They belong here because horizontal scrolling needs two things changed together. The table must stop auto-resizing (`AUTO_RESIZE_OFF`), and the scroll pane must be allowed to show its horizontal bar (`HORIZONTAL_SCROLLBAR_AS_NEEDED`). If only one of them changes, either the columns are still squeezed or they overflow with no bar. Keeping both in one place stops callers from getting half of it.

I considered handing out the scroll pane through another getter and letting the controller configure it. That splits one concern across two classes, and the controller would have to know the auto-resize detail. A single toggle on the panel is smaller and easier to test.

To make this work, the scroll pane becomes a final field `flightsScrollPane` instead of a local. The constructor still gives it the same two policies, so the default look does not change. Switching back must restore the auto-resize mode the table used before, not a hard-coded value. The controller may set its own mode on the table, so I keep that mode in `fittedAutoResizeMode`. The constructor seeds it from the table, and the setter refreshes it each time scrolling is switched on. The setter returns at once when the requested state is already current. Without that check, enabling twice would save `AUTO_RESIZE_OFF` as the fitted mode, and disabling could then never squeeze the columns again. After a change the scroll pane is revalidated and repainted so the new layout shows at once.

`isHorizontalScrollingEnabled()` reads the scroll bar policy directly and does not keep a separate boolean. The policy is the real state, so the two cannot drift apart. It returns true for any policy other than `HORIZONTAL_SCROLLBAR_NEVER`.

For example, take a freshly built panel at its preferred 630-pixel width, and a table whose columns would like more than the roughly 600 pixels the viewport has. Today, and still by default, JTable's standard mode `AUTO_RESIZE_SUBSEQUENT_COLUMNS` shrinks them to fit and `isHorizontalScrollingEnabled()` returns false. After `setHorizontalScrollingEnabled(true)` the mode is `AUTO_RESIZE_OFF`, each column keeps its own width, a horizontal bar appears, and the method returns true. Calling `setHorizontalScrollingEnabled(false)` puts back `AUTO_RESIZE_SUBSEQUENT_COLUMNS` and the `NEVER` policy, and the columns are squeezed again.

Nothing else changes. The controller builds the panel, reads the table for selection, repaint and enabling, and sets the count label text, and all of that works as before. The constructor's javadoc says the table "scrolls only vertically", which is no longer always true, so I reword it to say that is the default. I also point the layout comment at the new setter.

A test should check that a new panel reports false and its table uses the default auto-resize mode. It should check that enabling gives `AUTO_RESIZE_OFF` and a policy other than `NEVER`. It should check that disabling restores a custom mode set on the table beforehand, such as `AUTO_RESIZE_LAST_COLUMN`. Finally it should check that enabling twice and then disabling still restores that custom mode.

@@ -24,10 +24,14 @@
 
 	private JLabel plottedCountLabel;
 	private final JTable flightsTable;
+	private final JScrollPane flightsScrollPane;
+
+	/** Auto-resize mode the table uses while its columns are fitted to the visible width. */
+	private int fittedAutoResizeMode;
 
 	/**
-	 * Builds a right-aligned count label above a table that scrolls only vertically. Both start
-	 * empty, and other code fills them through the getters.
+	 * Builds a right-aligned count label above a table that, by default, scrolls only vertically.
+	 * Both start empty, and other code fills them through the getters.
 	 */
 	public PlottedFlightListPanel() {
 		super(new BorderLayout());
@@ -44,9 +48,10 @@
 		// center
 		flightsTable = new JTable();
 		flightsTable.setName("PlottedFlightListTable");
-		final JScrollPane flightsScrollPane = new JScrollPane(flightsTable);
-		// With no horizontal scroll bar, the table's auto-resize squeezes the columns into the
-		// visible width instead of scrolling them.
+		flightsScrollPane = new JScrollPane(flightsTable);
+		fittedAutoResizeMode = flightsTable.getAutoResizeMode();
+		// By default there is no horizontal scroll bar, so the table's auto-resize squeezes the
+		// columns into the visible width instead of scrolling them. See setHorizontalScrollingEnabled.
 		flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		flightsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -77,4 +82,37 @@
 	public JLabel getPlottedCountLabel() {
 		return plottedCountLabel;
 	}
+
+	/**
+	 * Tells whether the flights table keeps its column widths and scrolls horizontally, rather
+	 * than squeezing its columns into the visible width.
+	 *
+	 * @return true if horizontal scrolling is enabled, false if columns are fitted to the width.
+	 */
+	public boolean isHorizontalScrollingEnabled() {
+		return flightsScrollPane.getHorizontalScrollBarPolicy() != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+	}
+
+	/**
+	 * Switches the flights table between fitting its columns into the visible width (the default)
+	 * and keeping its column widths with a horizontal scroll bar shown when needed. Switching back
+	 * restores the auto-resize mode the table used before horizontal scrolling was enabled.
+	 *
+	 * @param enabled true to scroll horizontally, false to fit the columns into the visible width.
+	 */
+	public void setHorizontalScrollingEnabled(final boolean enabled) {
+		if (enabled == isHorizontalScrollingEnabled()) {
+			return;
+		}
+		if (enabled) {
+			fittedAutoResizeMode = flightsTable.getAutoResizeMode();
+			flightsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		} else {
+			flightsTable.setAutoResizeMode(fittedAutoResizeMode);
+			flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+		flightsScrollPane.revalidate();
+		flightsScrollPane.repaint();
+	}
 }
